The startup screen allows ambient mode, but nothing on it reacts when the watch enters that mode. The settings wheel keeps its rotate animation, and the status and message text are drawn just as in interactive mode. A constantly turning image is wrong for a low-power display: it costs battery and lights pixels for no benefit. In ambient mode the wheel should stop and disappear, while the status and message stay readable without anti-aliasing. On return to interactive mode, the wheel should reappear and spin again, and the text should look as it did before.

The header comment says that this screen allows ambient mode and spins a wheel, and those two facts do not fit together well. In onCreate the rotate animation is loaded into a local variable and handed to the settingsWheel view through setAnimation. After that the activity keeps no reference to the view or to the animation. The class has no field for the wheel, so no later callback can conveniently stop it. Once the first frame is drawn, the wheel turns regardless of the display mode.

WearableActivity already offers the right hooks, onEnterAmbient and onExitAmbient, so I override both. Each calls super first, because the base class does its own bookkeeping there. The header also says that the screen keeps the display on, which probably makes ambient mode rare here. The user can still push a watch into it, for example by covering the display, and since the activity opts in to ambient mode it should behave properly when that happens.

For the wheel I need a field, settingsWheel, filled in onCreate in the same way as progressBar, statusText and messageText. I make it private because only this class needs it. Starting the wheel is now needed in two situations, so I put it in a small spinWheel function that loads R.anim.rotate and calls startAnimation. onCreate can use that function too. Calling startAnimation before the first layout pass is harmless, since the start time is resolved when the first frame is drawn, which is also what happens with setAnimation on a freshly loaded animation. Keeping the Animation object in a second field would also work, but it adds state only to save loading a small resource on a rare event.

Setting the wheel to invisible is not enough on its own. A ViewGroup still draws a child that has an animation attached, even if that child is not visible, so the rotation would carry on. onEnterAmbient therefore calls clearAnimation before it sets View.INVISIBLE. I choose INVISIBLE rather than GONE so that the wheel keeps its space and the text does not jump between the two modes. Stopping the wheel but leaving it on screen would be simpler, but a static bitmap still lights pixels that tell the user nothing.

The text is the useful part of this screen in ambient mode, so it stays. Displays that use few colours in ambient mode render anti-aliased edges badly, so I switch anti-aliasing off on the paint of statusText and messageText. Changing a flag on the paint does not redraw the view by itself, so each view also needs invalidate. Both fields are public and nullable, so the helper goes through listOfNotNull instead of asserting them. I leave progressBar alone: it is public as well, StartupStatusUpdate probably drives it, and restoring its visibility blindly could undo someone else's choice.

Take a watch that enters ambient mode while the status reads "Initializing". Under the present lines the wheel still has its animation and keeps turning, and both text paints keep their normal anti-aliasing. With the overrides, getAnimation on the wheel returns null, its visibility is View.INVISIBLE, and isAntiAlias is false on both paints, while the status still reads "Initializing". When the watch becomes interactive again, the wheel is VISIBLE with a newly loaded animation and isAntiAlias is true on both paints. The rotation restarts from its beginning instead of resuming at the old angle, which does not matter for a busy indicator.

Nothing changes for the screens that open this activity. FacerPickerActivity and FacerStoreFrontActivity only start it with an Intent, and its existing public fields keep their names and types. The ambient callbacks touch nothing but views, so they do not interfere with the startup tasks that onResume runs. The header comment should mention the new ambient behaviour, because it summarises what the screen does.

A test should call onEnterAmbient after onCreate and check the wheel's visibility, its missing animation and the two paint flags. It should then call onExitAmbient and check that all of them are restored. A second round of both calls is worth including, since it proves that the wheel can be restarted more than once. It still has to be checked on a device that the text remains legible without anti-aliasing at the size the layout uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a startup screen that keeps the display on, allows ambient mode, spins a wheel and reports
- * status text. onCreate wires the views, stores a new Handler in a shared static field and posts
+ * status text. In ambient mode the wheel is stopped and hidden, and the text is drawn without
+ * anti-aliasing. onCreate wires the views, stores a new Handler in a shared static field and posts
  * the first status, taken from the intent extra. Each onResume checks whether the file named by
  * zdfl_filename exists in WatchfaceStorage and, if not, subscribes to its download on the io
  * scheduler. It then always runs the startup tasks. The download subscription is disposed in
@@ -35,6 +36,10 @@
     var progressBar: CircularProgressBar? = null
     var watchfaceStorage: WatchfaceStorage? = null
     /**
+     * Spins while the screen is interactive; stopped and hidden in ambient mode.
+     */
+    private var settingsWheel: ImageView? = null
+    /**
      * Set only while a download is running; onPause disposes it and clears it.
      */
     private var downloadDisposable: Disposable? = null
@@ -49,11 +54,10 @@
         // This companion field is shared by every instance, so the activity created last replaces
         // the handler.
         handler = Handler()
-        val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
         val status = intent.getStringExtra("ProgressUpdateStep")
         findViewById<View?>(R.id.logo) as ImageView?
-        (findViewById<View?>(R.id.settingsWheel) as ImageView)
-            .setAnimation(rotateAnimation)
+        settingsWheel = findViewById(R.id.settingsWheel)
+        spinWheel()
         progressBar = findViewById(R.id.progressBar)
         statusText = findViewById(R.id.status)
         messageText = findViewById(R.id.message)
@@ -126,6 +130,34 @@
         startupTasks.startupTask.execute(*param)
     }
 
+    public final override fun onEnterAmbient(ambientDetails: Bundle?) {
+        super.onEnterAmbient(ambientDetails)
+        // A view that still has an animation is drawn even when it is invisible, so the animation
+        // has to be cleared as well.
+        settingsWheel!!.clearAnimation()
+        settingsWheel!!.visibility = View.INVISIBLE
+        setTextAntiAlias(false)
+    }
+
+    public final override fun onExitAmbient() {
+        super.onExitAmbient()
+        settingsWheel!!.visibility = View.VISIBLE
+        spinWheel()
+        setTextAntiAlias(true)
+    }
+
+    private fun spinWheel() {
+        settingsWheel!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
+    }
+
+    private fun setTextAntiAlias(enabled: Boolean) {
+        for (textView in listOfNotNull(statusText, messageText)) {
+            textView.paint.isAntiAlias = enabled
+            // Changing the paint does not redraw the view by itself.
+            textView.invalidate()
+        }
+    }
+
     companion object {
         @JvmField
         var pendingHandler: Handler? = null
